The message alert settings screen is loaded once and then stays as it is. If the chat options change while the screen sits in the background, returning to it shows stale boxes. The screen also lets the user switch sound and vibration on or off while message notification itself is off, where those choices have no effect. The screen should match the current chat options every time it comes back to the front. The sound and vibration boxes should be greyed out while notification is off, and their stored values kept. Values written to the settings store must stay exactly as today.

Today `initView` reads `EMChatOptions` once, checks `tongzi_cb`, `video_cb` and `zhendong_cb` wherever the matching alert is off, and only then attaches the shared `MyOnChechedChangeListener`. That ordering is the only thing that stops the initial load from writing back into the options and into `SetSqliteHelper`. Nothing reads the options again. When the activity is paused and resumed, for example after another screen changes the notification options, the boxes keep whatever they showed when the activity was created.

The second gap is the relation between the boxes. Sound and vibration are only ways of delivering a notification. With `tongzi_cb` checked, meaning notification is off, the user can still flip `video_cb` and `zhendong_cb`. Each flip calls `setNoticeBySound` or `setNoticedByVibrate` and writes `xiaoxitvideo` or `xiaoxitzhendong` to the store, but the user notices nothing, because no notification is shown at all. The screen should make that dependency visible.

I want the loading code to run from two places, `initView` and `onResume`, so I move it into a method of its own. Once the load can happen while the listener is attached, ordering can no longer keep it silent. One option is to detach the listener from the three boxes, set them, and attach it again. That spreads listener wiring over two methods and is easy to get wrong if a box is added later. Instead I keep a single `listener` field and a `syncing` flag. The load sets the flag around its `setChecked` calls, and `onCheckedChanged` returns at once while the flag is set. The listener then stays attached from `initView` onward, and the old comment about attaching listeners after the initial `setChecked` calls goes away because it would no longer be true.

`initView` still performs the load by calling the new method after the listeners are attached. Callers launch the activity in the usual way, one of them from a test harness, so the boxes must be filled at creation time even if a harness stopped before `onResume`. On a normal start the load runs twice, once from `initView` and once from `onResume`. That costs little: it reads the same three values, and `setChecked` with an unchanged value does nothing.

For the dependency I add a small method that takes whether notification is off and sets `video_cb` and `zhendong_cb` enabled or disabled to match. The load calls it using the freshly loaded state of `tongzi_cb`. The notification branch of the listener calls it with `isChecked`, which is already "notification off" under the screen's rule that a checked box means the alert is off. I only disable the boxes. I do not uncheck them, and I do not change the sound or vibration options. Forcing those values would overwrite the user's choice and write new values to the store that the user never made. When notification is turned back on, the earlier sound and vibration choices apply again unchanged.

While I am in the listener I collapse the three duplicated if/else pairs. Each branch today does the same thing: the option receives `!isChecked`, and the store receives the string form of `!isChecked`. I compute `enabled = !isChecked` once, pass it to the setter, and store `String.valueOf(enabled)`. `String.valueOf` on a boolean yields exactly "true" or "false", the same literals written today. The keys `xiaoxitongzhi`, `xiaoxitvideo` and `xiaoxitzhendong` stay as they are. Anything that later reads these rows sees the same data.

The comment at the top of the listener currently explains that the stored string is the opposite of `isChecked` in each handled branch. That is still true, so I keep its point and reword it for the new `enabled` variable. The sound and vibration comment about keys and the checked-means-off rule is also still accurate, so I keep it in the sound branch.

Here is one example with values. Suppose the options report notification disabled, sound enabled and vibration enabled. Under the present lines `tongzi_cb` is checked and `video_cb` is unchecked and clickable. Tapping `video_cb` sets sound to false and stores "false" under `xiaoxitvideo` while nothing can sound anyway. Under the new lines the same options leave `video_cb` and `zhendong_cb` unchecked but disabled, so the tap never reaches the listener. Now suppose the user unchecks `tongzi_cb`. The listener sets notification to true, stores "true" under `xiaoxitongzhi`, and enables both dependent boxes again. This matches what the old branch stored.

A second example covers resuming. Say the activity was created with sound on, so `video_cb` is unchecked. While it is paused, some other code sets sound off. Today the user comes back to an unchecked box that does not match the option, and tapping it would set sound off again and store "false". Under the new lines `onResume` reloads and checks `video_cb`, and the `syncing` flag makes sure this reload writes nothing to the options or to `ss`.

The edge cases are small ones. The load fetches the options object before it sets the flag, so failing to obtain that object never leaves `syncing` stuck at true. The calls between setting and clearing the flag are the three option getters and plain `setChecked` calls on views found in `initView`, and nothing among them should throw. The `xianshi_cb` and `pengyouquan_cb` branches still do nothing. The guard returns before the id checks, so those boxes are unaffected. I leave them alone because this change concerns the three alert boxes and there is nothing known to persist for the other two.

A test should pin down several things. A fresh launch with notification disabled must show `tongzi_cb` checked and both dependent boxes disabled. Toggling `tongzi_cb` must flip the enabled state of `video_cb` and `zhendong_cb` and store "true" or "false" under `xiaoxitongzhi` as before. Changing an option, pausing and resuming must update the box without any store write. Toggling sound and vibration while notification is on must still store the same strings under the same keys.

@@ -30,11 +30,22 @@
     private CheckBox zhendong_cb;
     private CheckBox pengyouquan_cb;
     private SetSqliteHelper ss;
+    // One listener shared by all boxes, and a flag that is set while the boxes are filled from
+    // the current options so that loading writes nothing back.
+    private MyOnChechedChangeListener listener;
+    private boolean syncing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_xiao_xi);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chat options may have changed while this screen was in the background.
+        syncFromOptions();
     }
     //初始化布局
     public void initView(){
@@ -46,19 +57,13 @@
         pengyouquan_cb = (CheckBox) findViewById(R.id.my_set_pengyouquan_cb);
         // Settings store obtained once for this screen and used by the listener for every write.
         ss = SetSqliteHelper.getInstance(this);
-        //按当前的提醒设置勾选（勾选表示关闭）
-        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
-        tongzi_cb.setChecked(!options.getNotificationEnable());
-        video_cb.setChecked(!options.getNoticedBySound());
-        zhendong_cb.setChecked(!options.getNoticedByVibrate());
-        // Listeners are attached after the initial setChecked calls, so loading the current state
-        // does not write back to the options or the store.
-        MyOnChechedChangeListener listener = new MyOnChechedChangeListener();
+        listener = new MyOnChechedChangeListener();
         xianshi_cb.setOnCheckedChangeListener(listener);
         tongzi_cb.setOnCheckedChangeListener(listener);
         video_cb.setOnCheckedChangeListener(listener);
         zhendong_cb.setOnCheckedChangeListener(listener);
         pengyouquan_cb.setOnCheckedChangeListener(listener);
+        syncFromOptions();
         easeTitleBar.setLeftImageResource(R.drawable.leftjiaotou);
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -67,44 +72,54 @@
             }
         });
     }
+    //按当前的提醒设置勾选（勾选表示关闭）
+    // While syncing is set the listener ignores changes, so loading the current state does not
+    // write back to the options or the store.
+    private void syncFromOptions(){
+        EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+        syncing = true;
+        tongzi_cb.setChecked(!options.getNotificationEnable());
+        video_cb.setChecked(!options.getNoticedBySound());
+        zhendong_cb.setChecked(!options.getNoticedByVibrate());
+        syncing = false;
+        updateDependentBoxes(tongzi_cb.isChecked());
+    }
+
+    // Sound and vibration only matter while notification is on, so their boxes are greyed out
+    // while notification is off. Their own values are kept as they are.
+    private void updateDependentBoxes(boolean notificationOff){
+        video_cb.setEnabled(!notificationOff);
+        zhendong_cb.setEnabled(!notificationOff);
+    }
+
     //checkBox的监听器
     public class MyOnChechedChangeListener implements CompoundButton.OnCheckedChangeListener{
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // Options are fetched fresh on each change. In each handled branch the stored string
-            // is the opposite of isChecked, so checking the notification box stores "false" under
-            // xiaoxitongzhi.
+            if (syncing) {
+                return;
+            }
+            // Options are fetched fresh on each change. A checked box means the alert is off, so
+            // the stored string is always the opposite of isChecked: checking the notification
+            // box stores "false" under xiaoxitongzhi.
             EMChatOptions options = EMChatManager.getInstance().getChatOptions();
+            boolean enabled = !isChecked;
             int id = compoundButton.getId();
             if( id == R.id.my_set_xiaoxi_tongzhi_cb){
-                    if (isChecked) {
-                        options.setNotificationEnable(false);
-                        ss.update("xiaoxitongzhi","false");
-                    }else {
-                        options.setNotificationEnable(true);
-                        ss.update("xiaoxitongzhi","true");
-                    }
+                    options.setNotificationEnable(enabled);
+                    ss.update("xiaoxitongzhi",String.valueOf(enabled));
+                    updateDependentBoxes(isChecked);
             }else if( id == R.id.my_set_xiaoxi_xianshi_cb){
 
             }else if( id == R.id.my_set_xiaoxi_video_cb){
                     // Sound is stored under xiaoxitvideo, and vibration below under
                     // xiaoxitzhendong, with the same rule that checked means off.
-                    if (isChecked) {
-                        options.setNoticeBySound(false);
-                        ss.update("xiaoxitvideo","false");
-                    }else {
-                        options.setNoticeBySound(true);
-                        ss.update("xiaoxitvideo","true");
-                    }
+                    options.setNoticeBySound(enabled);
+                    ss.update("xiaoxitvideo",String.valueOf(enabled));
             }else if( id == R.id.my_set_xiaoxi_zhendong_cb){
-                    if (isChecked) {
-                        options.setNoticedByVibrate(false);
-                        ss.update("xiaoxitzhendong","false");
-                    }else {
-                        options.setNoticedByVibrate(true);
-                        ss.update("xiaoxitzhendong","true");
-                    }
+                    options.setNoticedByVibrate(enabled);
+                    ss.update("xiaoxitzhendong",String.valueOf(enabled));
             }else if( id == R.id.my_set_pengyouquan_cb){
 
             }
